The spot grid details content picks which bottom-sheet body to render from a bare Int: 0 for order details, 1 for filters, and anything else for the date picker. That mapping lives only in a comment and in literal branch labels, so a call site reads as an unexplained number, and a mistyped one silently opens the date picker.

Callers should be able to ask for each of the three bodies by name. Existing callers that pass an index must keep compiling and get the same sheet as today, including the date picker for any unrecognised value.

The class takes index as an Int, and invoke() switches on it directly. The branches are labelled 0, 1 and else, and a two-line comment above the when explains that 0 is order details, 1 is filters, and every other value, including negatives, is the date picker. That comment and the bodies of the branches are the only places where the numbers get a meaning.

The weakness is that the knowledge sits on the wrong side of the constructor. Whoever builds a SpotGridBotsDetailsContent has to know the numbering, and the type system does nothing to help. A call that passes 1 says nothing about filters. A caller who mistakes the numbering and passes 3 gets a working date picker rather than any hint of an error. The date picker does not even have a number of its own, because it is simply whatever is left over.

I want the three bodies to have names that both the caller and invoke() use. A nested enum, Sheet, fits this well: OrderDetails, OrdersFilter and DateSelection, each carrying its index. I nest it inside the class because the names only make sense together with this content, and because a top-level name would be more likely to clash with something else in the package. The numbers then stand in one place, next to the names they belong to.

The obvious alternative is to change the constructor parameter from Int to Sheet. That would be cleaner in isolation, but it breaks every caller that passes a number, and index is also a public property that other code may read. Three named Int constants would be the smaller step, yet they would still let any Int through without a word and would give the when nothing to be exhaustive over. So the primary constructor stays as it is, and I add a secondary constructor that takes a Sheet and delegates with sheet.index. The two overloads differ in the type of the third parameter, so a call with an Int and a call with a Sheet cannot be confused.

Inside invoke(), the when switches on Sheet.fromIndex(index) instead of on index. The function looks for the entry whose index equals the argument and falls back to DateSelection when there is none. That fallback has to be explicit, because today's else branch accepts every remaining value, and a caller may rely on that, knowingly or not. Throwing on an unknown index would expose mistakes sooner, but it would turn a call that renders today into a crash, so I leave that behaviour alone.

Some example values make the equivalence concrete. With index 1, the present code enters the branch labelled 1 and calls BotsFilterSheet. In the new code fromIndex(1) returns OrdersFilter, whose branch makes the same call. With index -1, the present code falls to else and calls DateSelectionSection. In the new code no entry has index -1, so fromIndex returns DateSelection and the same call follows. Index 2 also reaches the date picker both ways, the difference being that it now matches an entry instead of falling through.

The choice of 2 for DateSelection deserves a word. Any value other than 0 and 1 would render correctly, but 2 continues the sequence and is probably what callers already pass for the third sheet. It matters slightly beyond rendering: an instance built with Sheet.DateSelection reports 2 from its index property. Replacing else with a named branch also means the when has no catch-all any more. With a Kotlin version that requires when statements over enums to be exhaustive, which is 1.7 and later, a fourth entry without a branch would then fail to compile instead of quietly showing the date picker.

The contents of the branches need no change. The arguments and action handlers passed to the three composables do not depend on how the branch was chosen, so I only touch the labels. The comments do need attention. The file header says the body is chosen by index, which is no longer the whole story, and the explanation above the when belongs with the enum and its lookup, where someone choosing a sheet will read it.

A plain unit test can cover the mapping without any Compose setup. It should pin fromIndex for 0, 1 and 2, and for the fallback with a negative value and a large one such as 99. It should also check that every entry survives the round trip through its own index, since the secondary constructor depends on exactly that. A duplicated index would break the round trip, so that check protects later additions as well. Whether the existing call sites move over to the names can be decided separately, because both forms lead to the same branch.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three bottom-sheet bodies for the spot grid bot details screen, chosen by index.
+ * Renders one of three bottom-sheet bodies for the spot grid bot details screen. The caller picks
+ * the body with a Sheet, or with the plain index that belongs to one.
  * The values come from the current SpotGridBotsDetailsUiModel snapshot. Each user callback goes
  * back through viewModel.actionHandler as an Action. Each call to invoke() reads the model afresh,
  * so a new uiModel shows up only when a new instance is built.
@@ -20,12 +21,17 @@
     val viewModel: SpotGridBotsDetailsViewModel,
     val index: Int,
 ) {
+    /** Selects the body by name instead of by its index. */
+    constructor(
+        uiModel: SpotGridBotsDetailsUiModel,
+        viewModel: SpotGridBotsDetailsViewModel,
+        sheet: Sheet,
+    ) : this(uiModel, viewModel, sheet.index)
+
     @Composable
     fun invoke() {
-        // An index of 0 shows order details and 1 shows filters. Any other value, including
-        // negatives, shows the date picker.
-        when (index) {
-            0 -> {
+        when (Sheet.fromIndex(index)) {
+            Sheet.OrderDetails -> {
                 // With no selected order, proId falls back to "-" so the sheet still renders.
                 // Dismissing it sends CloseOrderDetailsSheet.
                 SpotOrderDetailSheet(
@@ -40,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            Sheet.OrdersFilter -> {
                 // Side and status come from the selected tab's filter. On OrdersHistory, for
                 // example, both come from transactionsOrdersFilter. Edits are sent as
                 // ValueOrdersFilterChanged, while reset and apply are separate actions.
@@ -63,7 +69,7 @@
                 )
             }
 
-            else -> {
+            Sheet.DateSelection -> {
                 // The date always comes from transactionsOrdersFilter, whichever tab is selected.
                 // Start and end date taps each send their own action.
                 DateSelectionSection(
@@ -76,4 +82,28 @@
             }
         }
     }
+
+    /** The bodies that can be rendered, each with the index that selects it. */
+    enum class Sheet(
+        val index: Int,
+    ) {
+        /** Details of the selected order. */
+        OrderDetails(0),
+
+        /** Side and status filters of the selected tab. */
+        OrdersFilter(1),
+
+        /** Start and end date of the transactions filter. */
+        DateSelection(2),
+        ;
+
+        companion object {
+            /**
+             * Returns the sheet that [index] selects. Any value without a sheet of its own,
+             * including negatives, selects [DateSelection].
+             */
+            fun fromIndex(index: Int): Sheet =
+                values().firstOrNull { it.index == index } ?: DateSelection
+        }
+    }
 }
